The karaoke lyrics follow the player's clock exactly, so when a song's lyric times run a little early or late against the audio, nothing can be done and every line is coloured out of step. Let callers shift the lyrics earlier or later in milliseconds, up to ten seconds either way, and read the current shift back. A change during playback should take effect at once without altering the view's visibility. The time listener must keep getting the player's own time, and stopping the view should clear the shift. Without a shift, nothing changes.

The polling loop takes the value of getMillCurrentTime, stores it in currentPlayTime and uses that one number for everything. The listener receives it, updateColorMode is fed with it, and the work on the tokens that follows runs on it too. There is no point at which the music's clock and the lyrics' clock can differ, so a lyric file that is 300 ms late against its recording stays 300 ms late for the whole song, and a caller has no way to correct it.

The need is therefore a second clock derived from the first. Of the two, I let currentPlayTime become the lyric time, meaning the player's time plus the shift. The alternative is to keep it as the raw player time and add the shift wherever a token time is compared. That touches every comparison in the loop, and a single forgotten one would make colouring and line switching disagree. Shifting once, where the player is read, keeps the rest of the loop on one consistent value.

The sign needs a convention. I take a positive value to mean that the lyrics run earlier, because the shift is simply added to the player's time. With the player at 11700 ms today, currentPlayTime is 11700 and the listener hears 11700. With a shift of 300, currentPlayTime becomes 12000, so a line that starts at 12000 in the lyric data is due 300 ms sooner in the music, while the listener still hears 11700.

The listener is the one consumer that must not move with the lyrics. It is handed the current time of playback, and whoever receives it probably drives a position display or something similar from it. If it got the lyric time, a user nudging the lyrics would also see the song position jump. So I subtract the shift again at that call, which gives back exactly what the player reported, and with a shift of 0 the value is the same as now.

A negative shift brings a case that cannot arise today. The present condition skips any pass where the player reports 0 or less, so the code below it only ever sees positive times. With a shift of -500 and the player at 200 ms, the lyric time is -300. I do not want to hand that to token lookups or countdown arithmetic that have only dealt with positive values, so the pass ends after the listener is told. At 700 ms the lyric time is 200 and the lyrics begin as usual.

The order of those steps matters. The check for a player time of 0 or less stays on the raw value, because it expresses that playback has not started. The new check on the lyric time comes after the listener call, so progress reporting continues while delayed lyrics are still waiting. During that wait nothing is placed, which is what already happens before the player gives a positive time. With no shift the second check can never fire, since the first has already excluded such values.

The nearSentenceEnd branch needs care. While that flag is set, the loop does not read the player and reuses currentPlayTime from the previous pass. That stored value already contains the shift, so adding the shift again would push the time further on every pass. I therefore do the addition only inside the branch that reads the player, and the reused value goes through untouched. The listener call subtracts the shift in both cases, which is right because both values are lyric times.

The test for an unchanged time also has to compare like with like. Now currentPlayTime is compared with the fresh player time; afterwards the fresh time has the shift added before the comparison. One small oddity follows: a restart sets the stored time to 0, so if the very first reading equals the size of a delay exactly, that pass is skipped as unchanged. No lyric is due at that moment, and the next reading that differs goes through, so I accept it.

Changing the shift in the middle of a song is like a seek for the lyrics. Line bounds worked out for the old clock may already be behind the new one, so merely storing a number would risk leaving the display on the wrong line. The existing reset already has the right sequence: stop the thread, recycle the bitmaps, drop the pending times, set up again and start a new thread. Placing the first line from the current time is then the ordinary start of a run.

I do not want to call reset itself for this, because it takes isVerse and posts a runnable that shows or hides the view. A caller who only nudges the timing should not have to know or repeat the visibility. So I move the five steps into a private method which reset calls before its visibility part. The order of the steps and the log line in front of them stay as they are, and resetWithAlign keeps going through reset.

The loop reads the shift once, when it starts, and keeps it in a local variable for its whole life. That avoids a pass in which the addition uses one value and the subtraction another, and it removes the need for a volatile field. The setter stores the new value and then restarts if a thread exists; the new thread picks the value up. If no thread exists, the value is simply kept for the next start. Setting the value already in force does nothing, so the display does not flicker needlessly.

Because the restart waits for the polling thread to end, the setter must not be called from one of the view's own callbacks, and I say so in its comment. A restart probably also makes a helper hear its setup call and countdown again, just as after a reset, and that is worth checking for anyone who uses both. I bound the shift to 10000 ms each way: 15000 becomes 10000 and -15000 becomes -10000. A larger gap points to the wrong lyrics rather than a timing fault, and a getter lets a caller show what is really in force.

The lifetime of the shift follows the lyrics. It survives reset and resetWithAlign, since those show the same song again. stop releases the lyric data, so whatever comes next is probably a different song, and a correction made for the old one would spoil it; I clear it there. ChallengeActivity calls stop and reset(true), and SeekPlayerView calls stop and resetWithAlign with ALIGN_CENTER. None of these calls sets a shift, so both keep the timing they have.

A test should use a fake player with settable times and a recording listener. With a shift of 300 and the player at 11700, the listener must get 11700 while the line due at 12000 is active. With -500, a reading of 200 must reach the listener but start no lyrics, and 700 must start them. Further cases should pin the bounds at 10000 and -10000, the cleared value after stop, the kept value after reset, and that a change during playback leaves the visibility alone.

@@ -108,10 +108,21 @@
 	private int displayCount;
 
 	/**
-	 * Last play time seen, in milliseconds; a pass is skipped when the player reports the same
-	 * value.
+	 * Last play time seen plus the lyrics offset, in milliseconds, so that it compares directly
+	 * with token times; a pass is skipped when the player reports the same value.
 	 */
 	private long currentPlayTime;
+
+	/**
+	 * Largest shift that setLyricsOffset accepts in either direction, in milliseconds.
+	 */
+	private static final int MAX_LYRICS_OFFSET = 10000;
+
+	/**
+	 * Added to the player's time to get the lyric time; positive values make the lyrics run
+	 * earlier. It survives reset and is cleared by stop.
+	 */
+	private int lyricsOffset = 0;
 
 	private Bitmap cachedBitmap;
 
@@ -406,13 +417,9 @@
 
 	/**
 	 * The thread is joined before the bitmaps are recycled, and initPaints resets all progress
-	 * state before resume starts a new thread. The view is then shown if isVerse is true and set
-	 * to GONE otherwise, on the UI thread. The cast throws if context is not an Activity.
-	 */
-	public synchronized void reset(boolean isVerse) {
-
-		MusicLog.printLog(ELogLevel.INFO, "LyricsView", "RESET");
-
+	 * state before resume starts a new thread. The visibility of the view is left alone.
+	 */
+	private void restart() {
 		pause();
 		recycleBitmaps();
 		clearList(pendingTimes);
@@ -420,6 +427,17 @@
 
 		initPaints();
 		resume();
+	}
+
+	/**
+	 * Restarts the display. The view is then shown if isVerse is true and set to GONE otherwise,
+	 * on the UI thread. The cast throws if context is not an Activity.
+	 */
+	public synchronized void reset(boolean isVerse) {
+
+		MusicLog.printLog(ELogLevel.INFO, "LyricsView", "RESET");
+
+		restart();
 
 		if (isVerse) {
 			((Activity) context).runOnUiThread(new ShowViewRunnable(this));
@@ -431,6 +449,32 @@
 	public synchronized void resetWithAlign(boolean isVerse, Align align) {
 		this.align = align;
 		this.reset(isVerse);
+	}
+
+	/**
+	 * Shifts the lyrics against the music: 300 makes every line come 300 ms earlier, -300 makes it
+	 * come 300 ms later. Values beyond MAX_LYRICS_OFFSET are cut to it. If lyrics are running, the
+	 * display restarts at the shifted position. That waits for the running thread to end, so this
+	 * must not be called from one of the view's own callbacks.
+	 */
+	public synchronized void setLyricsOffset(int offsetMilliseconds) {
+		int newOffset = Math.max(-MAX_LYRICS_OFFSET,
+				Math.min(MAX_LYRICS_OFFSET, offsetMilliseconds));
+		if (newOffset == lyricsOffset) {
+			return;
+		}
+		lyricsOffset = newOffset;
+		// The line bounds and the colored width belong to the old offset, so start over.
+		if (thread != null) {
+			restart();
+		}
+	}
+
+	/**
+	 * Returns the offset in force, which may be smaller than the one asked for.
+	 */
+	public synchronized int getLyricsOffset() {
+		return lyricsOffset;
 	}
 
 	/**
@@ -502,13 +546,15 @@
 	}
 
 	/**
-	 * Like initMetrics, but also calls releaseData and sends no time to the listener.
+	 * Like initMetrics, but also calls releaseData and sends no time to the listener. The lyrics
+	 * offset was meant for the released lyrics, so it goes back to 0.
 	 */
 	public synchronized void stop() {
 		MusicLog.printLog(ELogLevel.INFO, "LyricsView", "STOP");
 		pause();
 		recycleBitmaps();
 		releaseData();
+		lyricsOffset = 0;
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -635,7 +681,8 @@
 	}
 
 	/**
-	 * Each pass where the time has moved reports it, feeds updateColorMode, computes the start
+	 * Each pass where the time has moved reports the player's time to the listener. Once the time
+	 * shifted by the lyrics offset is above 0, it also feeds updateColorMode, computes the start
 	 * position once, updates the countdown and grows operationWidth. It also switches lines when
 	 * the time enters timeBound, and fills a line once its last token is within 100 ms of ending.
 	 */
@@ -649,6 +696,8 @@
 		// timeBound[1] : sentence end time
 		timeBound = getLineBounds(1);
 		float currentLeftPre = 0;
+		// Read once, so that one offset holds for the whole life of this thread.
+		final int timeOffset = lyricsOffset;
 
 		MusicLog.printLog(ELogLevel.INFO, "LyricsView", "Thread Run");
 
@@ -665,18 +714,29 @@
 			}
 			long newCurrentPlayTime = currentPlayTime;
 
-			// A pass is skipped when there is no player, the time is 0 or less, or it is
-			// unchanged. While nearSentenceEnd is set, the player is not read and the old time is
-			// reused.
-			if (!nearSentenceEnd
-					&& (player == null || (newCurrentPlayTime = player
-							.getMillCurrentTime()) <= 0
-							|| currentPlayTime == newCurrentPlayTime)) {
+			// A pass is skipped when there is no player, its time is 0 or less, or it is
+			// unchanged. While nearSentenceEnd is set, the player is not read and the old time,
+			// which already includes the offset, is reused.
+			if (!nearSentenceEnd) {
+				long playerTime = player == null ? 0 : player
+						.getMillCurrentTime();
+				if (playerTime <= 0) {
+					continue;
+				}
+				newCurrentPlayTime = playerTime + timeOffset;
+				if (currentPlayTime == newCurrentPlayTime) {
+					continue;
+				}
+			}
+			currentPlayTime = newCurrentPlayTime;
+			// The listener follows the music, so it gets the time without the offset.
+			if (listener != null) {
+				listener.onCurrentTime((int) (currentPlayTime - timeOffset));
+			}
+
+			// With a negative offset the lyrics start only once their own time is above 0.
+			if (currentPlayTime <= 0) {
 				continue;
-			}
-			currentPlayTime = newCurrentPlayTime;
-			if (listener != null) {
-				listener.onCurrentTime((int) currentPlayTime);
 			}
 
 			updateColorMode(currentPlayTime);
